The favorable-rate screen gives the user nothing to act on when loading does not produce a list. If the server returns no entries, the screen stays blank with no explanation. If the request fails, a short "check network" toast appears and disappears, and the only way to try again is to leave and reopen the screen. The screen should show in place of the list whether it is loading, has no offers, or failed to load. After an empty or failed result, a tap there should ask the server again, and repeated taps must not send several requests at once.

Right now the activity inflates its layout, finds the ListView, puts an empty ArrayList into `lists` and calls `loadData` with the tag "SERVICE_RATE_FAVORABLE_OBTAIN". `loadData` registers the activity with `ServiceRequest.setIcall`, shows the loading dialog and sends the request. `response` ignores other tags, dismisses the dialog and acts on `dataBean.state`. For "1001" with a non-empty list it builds a `ServiceRateFavorableAdapter` and sets it on the ListView. For "1001" with a null or empty list it does nothing. For any other state it shows the toast "请检查网络".

That leaves two dead ends. With state "1001" and zero entries, the ListView never gets an adapter, and the comment above that branch already says the screen stays blank and shows no message. With a failed request, for example a state of "1002", the toast goes away after a moment and leaves the same blank screen. Nothing in the activity can trigger a second request, because `loadData` runs only once from `onViewCreated` and `setListener` is empty.

I want one view that stands in for the list whenever the list has nothing to show, with text that depends on the situation. `AdapterView.setEmptyView` does the visibility switching for me. With a null or empty adapter it shows the empty view and hides the list. Once an adapter with items is set, it does the reverse. So the success branch needs no change beyond what it already does: `listview.setAdapter(mAdapter)` hides the placeholder on its own.

The layout resource only gives me `service_rate_favorable_listview`, and I don't want to change the XML for this. So I create the TextView in code and add it to the ListView's parent, directly after the ListView, using the ListView's own layout params. The parent is probably a plain container. Sharing the params object puts the placeholder in the list's slot whatever the container type is, and that is safe because only one of the two is ever visible. If the parent is unexpectedly null, I skip adding the view, and the text just doesn't appear. That is no worse than today. The TextView follows the style of `setTitleMsg`: it is created with `new TextView(this)`, gravity is set through `Gravity`, and the size is 16.

The placeholder's text reflects the state. While a request is out it reads "正在加载…". After "1001" with nothing in it, it reads "暂无优惠费率，点击刷新". After a failure, it reads "加载失败，点击重试". The existing toast stays exactly as it is, so the failure message the user already knows doesn't change. The placeholder text is extra, not a replacement. Chinese literals match how the toast is written in this file.

The click listener on the placeholder just calls `loadData` with the same tag. That path re-registers the activity through `setIcall`, shows the dialog and sends the request, which is the same path the first load takes. So a retry behaves identically to opening the screen. I considered putting the listener in `setListener`, which is empty and seems meant for this. But I can't be sure `BaseActivity` calls it after `onViewCreated`, when the TextView exists. Attaching the listener where the view is created avoids depending on that order.

Retries bring a new risk: tapping twice quickly would send two requests and stack two loading dialogs. A boolean `isLoading` set in `loadData` and cleared at the top of the tagged branch in `response` prevents this. While it is true, `loadData` returns at once for this tag. The flag is cleared before the state check, so the failure branch also allows a new attempt. The placeholder is only tappable when the list is hidden, so a request can't be started while data is already shown.

The tag string now appears in four places instead of three: `onViewCreated`, the click listener, `loadData` and `response`. The header comment already warns that a misspelling breaks the link between request and response. Instead of growing that risk, I put the string in a private constant and use it everywhere in the file. The string value doesn't change, and `ServiceRequest` still receives "SERVICE_RATE_FAVORABLE_OBTAIN" through the `tag` argument, so the request and whatever the server side relies on are unaffected. The header comment and the comment in the empty-result branch become false with this change, so I rewrite both.

In the empty-result branch I also reset `lists` to an empty ArrayList when the server sends null. The field then stays non-null like the empty list set in `onViewCreated`, and a later tap starts from a consistent state. I don't clear an existing adapter there, because the only way to reach a second response is by tapping the placeholder, and the placeholder is visible only while no adapter with items is set.

Two concrete runs. Suppose the answer is state "1001" with an empty list. Today the dialog closes and the screen is blank for good. With the change, the dialog closes, `isLoading` becomes false, the ListView stays hidden, and the centred text "暂无优惠费率，点击刷新" appears. One tap sends the request again and the text changes to "正在加载…". Now suppose the answer is state "1002". Today the toast "请检查网络" shows over a blank screen. Afterwards, the same toast shows, the text reads "加载失败，点击重试", and a tap retries. If the retry returns "1001" with two entries, the adapter is set and `setEmptyView` hides the text and shows the two rows.

Callers only start the activity with an Intent, one from the service fragment and one from a test that opens it from a menu entry, so nothing they rely on changes. No public name is touched. A test should check that after an empty "1001" response the placeholder is visible with the empty-state text and the ListView is gone. It should also check that after a non-"1001" state the retry text shows and a click sends exactly one new request, even if clicked twice before any response. Finally, it should check that a successful response with entries hides the placeholder.

@@ -4,7 +4,9 @@
  * "SERVICE_RATE_FAVORABLE_OBTAIN". loadData registers this activity with ServiceRequest and shows
  * a loading dialog before sending the request. The answer arrives through response, which matches
  * the same tag, hides the dialog and binds the list to a new adapter. The tag string ties the
- * request to its response, so it must be spelled identically in all three places.
+ * request to its response, so every use goes through TAG_RATE_FAVORABLE. While no entries are
+ * shown, a text placeholder takes the list's place: it reports loading, an empty result or a
+ * failure, and after an empty or failed result a tap on it asks the server again.
  */
 package com.teldatro.huashang.activity.fuwu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
 	private ListView listview;
 	private List<ServiceRateFavorableBean> lists;
 	private ServiceRateFavorableAdapter mAdapter;
+	private static final String TAG_RATE_FAVORABLE = "SERVICE_RATE_FAVORABLE_OBTAIN";
+	// Stands in for the list while it has no entries; see initEmptyView.
+	private TextView emptyView;
+	// True from sending the request until its response arrives, so repeated taps on the
+	// placeholder do not send several requests or stack loading dialogs.
+	private boolean isLoading = false;
 	
 	@Override
 	protected View onCreateView(LayoutInflater mInflate, Bundle savedInstanceState) {
@@ -44,10 +53,11 @@
 	protected void onViewCreated(Bundle savedInstanceState) {
 		setTitleMsg();
 		listview = (ListView) findViewById(R.id.service_rate_favorable_listview);
+		initEmptyView();
 		// Empty placeholder so the field is not null before response replaces it with the server's
 		// list.
 		lists = new ArrayList<ServiceRateFavorableBean>();
-		loadData(null, "SERVICE_RATE_FAVORABLE_OBTAIN");
+		loadData(null, TAG_RATE_FAVORABLE);
 	}
 
 	@Override
@@ -59,25 +69,36 @@
 	public void response(MessageBean dataBean) {
 		// Responses carrying any other tag are ignored, so this handler reacts only to its own
 		// request.
-		if("SERVICE_RATE_FAVORABLE_OBTAIN".equals(dataBean.tag)){
+		if(TAG_RATE_FAVORABLE.equals(dataBean.tag)){
+			isLoading = false;
 			LoadingDialogUtil.dissmissLoading();
 			if("1001".equals(dataBean.state)){
 				lists = (List<ServiceRateFavorableBean>)dataBean.obj;
-				// A null or empty result leaves the ListView without an adapter, so the screen
-				// stays blank and no message is shown.
+				// A null or empty result leaves the ListView without an adapter; the placeholder
+				// then says there are no offers and can be tapped to ask again.
 				if(lists!=null&&lists.size()>0){
 					mAdapter = new ServiceRateFavorableAdapter(this, lists);
 					listview.setAdapter(mAdapter);
+				}else{
+					lists = new ArrayList<ServiceRateFavorableBean>();
+					showEmptyMessage("暂无优惠费率，点击刷新");
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+				showEmptyMessage("加载失败，点击重试");
 			}
 		}
 	}
 
 	@Override
 	protected void loadData(Map<String, String> params, String tag) {
-		if("SERVICE_RATE_FAVORABLE_OBTAIN".equals(tag)){
+		if(TAG_RATE_FAVORABLE.equals(tag)){
+			// A tap on the placeholder while a request is still out is ignored.
+			if(isLoading){
+				return;
+			}
+			isLoading = true;
+			showEmptyMessage("正在加载…");
 			// Registers this activity as the callback target before sending, so the reply is
 			// delivered to response.
 			ServiceRequest.setIcall(this);
@@ -87,6 +108,31 @@
 	}
 
 	//================================UI==========================================|
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		// Placed right after the list with the list's own layout params, so it takes the list's
+		// slot; setEmptyView shows only one of the two at a time.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		if(parent!=null){
+			parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		}
+		listview.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(null, TAG_RATE_FAVORABLE);
+			}
+		});
+	}
+
+	private void showEmptyMessage(String msg){
+		if(emptyView!=null){
+			emptyView.setText(msg);
+		}
+	}
+
 	private void setTitleMsg(){
 		setTitle(getResources().getString(R.string.open_rate), R.color.white);
 		TextView title_left_msg = new TextView(this);
